Member-sync state can only be set for one group at a time, so marking a batch of groups means many separate writes that can stop halfway. Callers should be able to set it for a list of groups in one transaction, with the single-group call unchanged.

setGroupMemberSync takes one groupId and builds an update whose where clause matches a single id, then gets its database from DatabaseManager. A caller that has finished syncing several groups must loop over it, and nothing at this level ties those writes together. If the loop is interrupted, some groups are marked and others are not. The class description says that insertAll already handles its entities inside a single DbTxUtils transaction, so group rows have a batch path and the flag does not.

I want an overload of setGroupMemberSync that takes a list of ids and one boolean, and runs the same update per id on the database handed to the DbTxUtils runner. Calling the existing single-id method inside the runner would be shorter, but it fetches its own database from DatabaseManager instead of using the transaction's. One statement with an in clause would also work, but its placeholder count grows with the list and can run into SQLite's bind limit. Repeating a fixed statement avoids that.

Take ids 7, 8 and 9 with true. Today that is three calls, each issuing its own update. With the overload it is one call, and the three updates bind "1" with "7", "8" and "9" in one transaction. With false they bind "0". A null or empty list returns before any transaction opens. An id with no row matches nothing, so it is skipped without being inserted. An SQL error is not caught in the loop, so it ends the loop and reaches DbTxUtils, which probably rolls back; that still has to be checked.

The int version keeps its signature and body, and an int argument cannot be confused with a list. GroupTableManager returns GroupTable2.getInstance(), probably typed as an interface, in which case callers going through it need the overload declared there too. A test should pin down that all listed groups change, that unlisted ones do not, and that an unknown id creates no row. The class description should also mention the list form.

@@ -5,7 +5,7 @@
  * single DbTxUtils transaction, using the transaction's database through overloads that let
  * exceptions propagate. queryOne rebuilds a GroupEntity from the row and then overlays its flags
  * from GroupSettingsTable. The member-sync flag is read and written on its own, using the 0/1
- * constants.
+ * constants; it can be set for one group, or for a list of groups in one transaction.
  */
 package com.elnovio.groupsdklib.local;
 
@@ -239,6 +239,27 @@
         return false;
     }
 
+    /**
+     * Sets the flag for all listed groups in one transaction. Ids without a row are skipped, and
+     * an SQL error ends the loop and reaches DbTxUtils.
+     */
+    public void setGroupMemberSync(final List<Integer> groupIds, final boolean isSync) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        final String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", NAME, GROUP_MEMBER_SYNC, GROUP_ID);
+        YLog.d(TAG, "setGroupMemberSync: " + sql);
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                String flag = String.valueOf(isSync ? GROUP_MEMBER_SYNC_TRUE : GROUP_MEMBER_SYNC_FALSE);
+                for (Integer groupId : groupIds) {
+                    db.execSQL(sql, new String[]{flag, String.valueOf(groupId)});
+                }
+            }
+        });
+    }
+
     @Override
     public void setGroupMemberSync(int groupId, boolean isSync) {
         String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", NAME, GROUP_MEMBER_SYNC, GROUP_ID);
